When the workflow filling layout lacks several of the views the screen needs, inflating it reports only the first one. Whoever is repairing the layout fixes that id, runs the app again and meets the next one, up to four times over. The failure should name every missing view at once, in the same order the views are looked up today. A missing view should also be reported when another view in the layout has the wrong type. A complete layout must still give the same binding, and a layout lacking exactly one view must keep its present message.

Today inflate looks up the clear button, the continue button, the field container and the title text, each lookup sitting inside the null check of the one before. The single int missingId starts as the clear button's id and is overwritten in whichever else branch is reached. That structure can only ever remember one id: as soon as a lookup fails, the later ones never run, and the exception carries just one resource name.

That matters because this exception is a diagnostic for someone editing a layout resource. Renaming or dropping several ids together is an easy mistake, for instance when a layout variant is reworked. The information about the other ids is one lookup away, yet the code stops asking. So the need is to run all four lookups regardless of the outcome of each, and only then choose between returning a binding and throwing.

I could keep the nesting and, at the point of failure, search again for the remaining ids. That would repeat the id list in several branches and make the shape worse. Collecting ids in a list and translating them later would also work, but the ids are needed only for their names, so a StringBuilder filled during lookup is enough. A small private helper does one lookup and, if it finds nothing, appends the resource name, with a comma and a space between names. Inflate then reads as four flat lookups and one check on whether anything was recorded.

The casts need care. At present each result is cast to its widget type immediately. If I kept that while running every lookup, a layout without a clear button but with a title of the wrong type would throw a ClassCastException, where today it names the clear button. So I hold the results as plain View and cast them only in the constructor call, once nothing is missing. This also improves the reverse case: a clear button of the wrong type followed by a missing title gives a ClassCastException now, and will instead name the missing title. Once that is fixed, the wrong type still surfaces as a ClassCastException.

Take a layout that lacks both continue_button and workflow_title_text. Under the present lines the clear button is found, the continue lookup returns null, missingId becomes R.id.continue_button, and the message ends with that one resource name. Under the new lines all four lookups run, and the message ends with the resource name of continue_button, a comma and a space, then the resource name of workflow_title_text. A layout that lacks only workflow_field_container produces the same ending both ways, since a separator is written only when a name is already there.

The exception stays a NullPointerException, and the expression that builds its prefix is untouched; only the argument to concat changes. The names are still worked out before that expression runs. On the success path the four lookups happen in the same order with the same ids, and the constructor receives the same objects in the same positions. The fragment that stores the result of inflate in its binding field therefore needs no change, because neither the signature nor the public fields move.

The comments have to follow the behaviour. The class header says inflate throws when one child is missing, which undersells the new message, and the note about nested lookups letting the first missing id win becomes false. I replace both, and I say next to the lookups why the casts are delayed, since otherwise someone might tidy them back into the lookup lines.

A test should pin down four things: a complete layout returns a binding whose fields are the inflated views; one missing id gives a message ending in exactly that name; several missing ids appear in lookup order with the separator only between them; and a missing view is named even when another has the wrong type. I would compare message endings rather than whole messages, so the test depends only on the names.

@@ -1,7 +1,7 @@
 /*
  * Inflates the workflow filling layout and holds its root scroll view, clear and continue buttons,
  * field container and title text. The static inflate method looks up each child in a fixed order
- * and either returns a binding or throws when one is missing.
+ * and either returns a binding or throws an exception naming every child that is missing.
  */
 package T_T.abouir.crypto;
 
@@ -30,39 +30,38 @@
         this.titleText = textView;
     }
 
+    // Looks up one child; when it is missing, adds its resource name to missingNames.
+    private static View findOrRecord(View root, int id, StringBuilder missingNames) {
+        View found = (View) ViewFinder.find(root, id);
+        if (found == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     public static WorkflowFillingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflates with attachToRoot false, so the parent is used only for layout parameters; the
         // inflated root is later cast to ScrollView.
         View view = layoutInflater.inflate(R.layout.fragment_workflow_filling, viewGroup, false);
-        // Id of the first view that is missing from the layout.
-        int missingId = R.id.clear_button;
-        // Lookups are nested, so the first missing id wins. For example, if both buttons are found
-        // but the container is not, missingId becomes the container id and the title is never
-        // looked up.
-        Button clearButton = (Button) ViewFinder.find(view, R.id.clear_button);
-        if (clearButton != null) {
-            Button continueButton = (Button) ViewFinder.find(view, R.id.continue_button);
-            if (continueButton != null) {
-                LinearLayout fieldContainer = (LinearLayout) ViewFinder.find(view, R.id.workflow_field_container);
-                if (fieldContainer != null) {
-                    TextView titleText = (TextView) ViewFinder.find(view, R.id.workflow_title_text);
-                    if (titleText != null) {
-                        return new WorkflowFillingBinding((ScrollView) view, clearButton, continueButton, fieldContainer, titleText);
-                    }
-                    missingId = R.id.workflow_title_text;
-                } else {
-                    missingId = R.id.workflow_field_container;
-                }
-            } else {
-                missingId = R.id.continue_button;
-            }
+        // Every child is looked up before anything is decided. The casts wait until all are found,
+        // so a child of the wrong type cannot hide a missing one.
+        StringBuilder missingNames = new StringBuilder();
+        View clearButton = findOrRecord(view, R.id.clear_button, missingNames);
+        View continueButton = findOrRecord(view, R.id.continue_button, missingNames);
+        View fieldContainer = findOrRecord(view, R.id.workflow_field_container, missingNames);
+        View titleText = findOrRecord(view, R.id.workflow_title_text, missingNames);
+        if (missingNames.length() == 0) {
+            return new WorkflowFillingBinding((ScrollView) view, (Button) clearButton, (Button) continueButton,
+                    (LinearLayout) fieldContainer, (TextView) titleText);
         }
-        // The NullPointerException names the missing view by its resource name, appended to a
-        // prefix string from StringDecoder.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // The NullPointerException names all missing views by resource name, in lookup order,
+        // appended to a prefix string from StringDecoder.
         int key;
         throw new NullPointerException(StringDecoder.decryptB(5,
                 (key = StringDecoder.keyB()) * 3 % key != 0 ? StringDecoder.decryptC(70, 44, "")
-                : "").concat(resourceName));
+                : "").concat(missingNames.toString()));
     }
 }
